The statistics tests only ever store readings that should be counted: one sensor name, one plug on one power unit, and nothing outside the date range. Nothing checks that the forms leave out readings of another sensor, another plug on the same power unit, a plug with the same name on another power unit, or readings after the end of the range. A form that mixed those in would still pass. I want cases that store such readings next to the real ones and show that the figures come only from the chosen sensor or plug within the range.

The test class stores rows with TestDatabase.insert, opens SensorStatisticsForm or PlugDutyCycleForm on a range, disposes the form and reads the private labels back by reflection. The two existing tests check the arithmetic well. Every reading they store belongs to the sensor or plug being asked about, and every reading falls inside the range. The comment on mFrom and mTo says so outright: the range from the 1st to the 20th covers every reading stored below.

That leaves the selection side of both forms unexercised. The sensor form is given the name "Temp" and two dates. The plug form is given a PowerUnitPlug built from "PU1" and "Light" plus two dates. Whatever query or filter turns those arguments into readings could ignore the name, the power unit or the upper date, and both tests would still pass, because the database holds nothing else. Filtering is the part most likely to break when someone touches a query, so it is the gap worth closing.

I want two new test methods rather than extra rows in the existing ones. The existing tests are already dense worked examples with their sums written out in comments. Adding unrelated rows to them would blur what they demonstrate. If filtering broke, it would also break the arithmetic check in a confusing way. Separate methods with small data sets keep each failure pointing at one cause.

Both new methods need to store a handful of rows, and the insert statements are long. I will add two small private helpers, storeSensor and storePlug, next to the label helper. They wrap the same insert strings the existing tests use, with the same columns and the same status of 0 for sensor rows. The existing tests keep their inline inserts; rewriting them is not what this work is about.

For the sensor case I store Temp values 8, 2, 6 and 4 at hours 0 to 3 of the 10th. Next to them I store a "pH" reading of 1000 at 02:00 on the same day, and Temp readings of 500 on the 22nd and -50 on the 25th. The range stays mFrom to mTo, so the 22nd and 25th lie after the 20th. I avoid readings exactly on a boundary, since the code here does not say whether the ends are inclusive.

The expected values follow from the four counted readings. Their sum is 20 and their mean is 5, so mLabelMean reads "5.00". Sorted they are 2 4 6 8. The existing test takes the middle half of eight values, two from each end, so with four values the middle half is 4 and 6 and the interquartile mean is "5.00". The maximum 8 was stored at hour 0, giving "8.00 on 2024-01-10 00:00". The minimum 2 was at hour 1, giving "2.00 on 2024-01-10 01:00". The squared deviations from 5 are 9, 9, 1 and 1, summing to 20. Divided by the count, as the existing comment shows, that gives 5, so the variance reads "5.00". Its square root to five places is "2.23607".

The noise rows are chosen so that mixing them in would clearly show. If the pH reading were counted, the mean would be 1020 over 5, that is 204.00, and the maximum would move to 1000. If the two later Temp readings were counted, the mean would be 470 over 6, about 78.33, and the minimum would become -50. Under the new test these leaks fail with an obvious mismatch rather than a near miss.

For the plug case I insert two power units, PU1 with unit id 1 and PU2 with unit id 2. Light is plug 2 on PU1. It is switched on at 20:00 on the 4th, off at 08:00 on the 5th, and on again at 01:00 on the 6th. Following the rule stated in the existing test, each status lasts until the next reading. That gives 12 hours on and 17 hours off, and the final reading opens no counted period. The 5th is covered from start to end, so it is the only whole day. It holds 8 hours on, from midnight to 08:00, and 16 hours off. The 4th and the 6th are only partly covered.

So the expected labels are "12 hours, 0 minutes" total on and "17 hours, 0 minutes" total off. The averages, maxima and minima all come from the single whole day. Average on is 8 hours and average off is 16 hours. Maximum and minimum on both read "8 hours, 0 minutes on 2024-01-05", and maximum and minimum off both read "16 hours, 0 minutes on 2024-01-05". The layout mirrors the existing case, where the 1st 22:00 reading starts a counted period and the 3rd starting at 00:00 still counts as whole.

The noise rows are a Pump on plug 3 of PU1, on from 08:00 to 20:00 on the 5th, and a Light on plug 2 of PU2, on from midnight to 23:00 on the 5th. The second is the sharper check. It shares both the plug name and the plug number with the plug under test and differs only in power unit. A form that matched on name or plug number alone would pick it up. Either leak would change the 5th's on time away from 8 hours. I keep the PU2 unit id at 2 so the row lines up whether pl_pu_id refers to the unit id or to a generated key, since the second existing test already relies on those being equal for PU1.

Two comments need mending. The mFrom comment would become false, because the sensor case stores readings after the 20th. It will say that the range covers every reading except those stored after the 20th to check that they are left out. The header comment will gain a sentence that readings of other sensors, other plugs and later days are stored beside the real ones to show the forms leave them out. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Stores sensor and plug readings with TestDatabase.insert, opens SensorStatisticsForm and
  * PlugDutyCycleForm on a date range, and reads the results back from their private labels. Each
  * form has filled its labels by the time its constructor returns, so it is disposed at once and
- * read afterwards.
+ * read afterwards. Readings of other sensors, other plugs and days after the range are stored
+ * beside them to show that the forms leave them out.
  */
 package za.co.quanovex.aquatronica;
 
@@ -30,7 +31,8 @@
 
 	private Configuration mConfiguration;
 	/**
-	 * The range from the 1st to the 20th covers every reading stored below.
+	 * The range from the 1st to the 20th covers every reading stored below except those stored after
+	 * the 20th to check that they are left out.
 	 */
 	private final Date mFrom = at(1, 0, 0);
 	private final Date mTo = at(20, 0, 0);
@@ -51,6 +53,14 @@
 		Field vField = pForm.getClass().getDeclaredField(pName);
 		vField.setAccessible(true);
 		return ((JLabel)vField.get(pForm)).getText();
+	}
+
+	private static void storeSensor(String pName, String pValue, Date pAt) throws Exception {
+		insert("insert into sensor (sens_name, sens_value, sens_status, sens_timestamp) values (?,?,?,?)", pName, pValue, 0, pAt);
+	}
+
+	private static void storePlug(int pPowerUnit, int pPlug, String pName, int pStatus, Date pAt) throws Exception {
+		insert("insert into plug (pl_pu_id, pl_plug_id, pl_name, pl_status, pl_timestamp) values (?,?,?,?,?)", pPowerUnit, pPlug, pName, pStatus, pAt);
 	}
 
 	@Test
@@ -74,6 +84,31 @@
 		// 8092. Divided by the count of 8 that gives 1011.50, whose square root is 31.80409.
 		assertEquals("1011.50", label(vForm, "mLabelVariance"));
 		assertEquals("31.80409", label(vForm, "mLabelStandardDeviation"));
+	}
+
+	@Test
+	void sensorStatisticsLeaveOutOtherSensorsAndLaterReadings() throws Exception {
+		// Temp reads 8 2 6 4 at hours 0 to 3 of the 10th. The pH reading shares the 10th and the two
+		// later Temp readings fall after the 20th, so none of them counts.
+		String[] vValues = { "8", "2", "6", "4" };
+		for (int i = 0; i < vValues.length; i++) {
+			storeSensor("Temp", vValues[i], at(10, i, 0));
+		}
+		storeSensor("pH", "1000", at(10, 2, 0));
+		storeSensor("Temp", "500", at(22, 0, 0));
+		storeSensor("Temp", "-50", at(25, 0, 0));
+
+		SensorStatisticsForm vForm = new SensorStatisticsForm((Frame)null, mConfiguration, "Temp", mFrom, mTo);
+		vForm.dispose();
+		// Sum 20 over 4 readings; sorted 2 | 4 6 | 8 leaves 4 and 6 as the middle half.
+		assertEquals("5.00", label(vForm, "mLabelMean"));
+		assertEquals("5.00", label(vForm, "mLabelInterquartileMean"));
+		assertEquals("8.00 on 2024-01-10 00:00", label(vForm, "mLabelMaximum"));
+		assertEquals("2.00 on 2024-01-10 01:00", label(vForm, "mLabelMinimum"));
+		// Squared deviations from 5 are 9, 9, 1 and 1, summing to 20; divided by 4 that gives 5,
+		// whose square root is 2.23607.
+		assertEquals("5.00", label(vForm, "mLabelVariance"));
+		assertEquals("2.23607", label(vForm, "mLabelStandardDeviation"));
 	}
 
 	@Test
@@ -111,4 +146,32 @@
 		assertEquals("<Insufficient Data>", label(vForm, "mLabelMaximumOnTime"));
 		assertEquals("<Insufficient Data>", label(vForm, "mLabelMinimumOffTime"));
 	}
+
+	@Test
+	void plugTimeLeavesOutOtherPlugsAndPowerUnits() throws Exception {
+		insert("insert into powerunit (pu_unit_id, pu_name, pu_timestamp) values (?,?,?)", 1, "PU1", mFrom);
+		insert("insert into powerunit (pu_unit_id, pu_name, pu_timestamp) values (?,?,?)", 2, "PU2", mFrom);
+		// Light on PU1 is on from the 4th 20:00 to the 5th 08:00 and off from then until the 6th
+		// 01:00, which leaves the 5th as the only whole day.
+		storePlug(1, 2, "Light", 128, at(4, 20, 0));
+		storePlug(1, 2, "Light", 0, at(5, 8, 0));
+		storePlug(1, 2, "Light", 128, at(6, 1, 0));
+		// Pump on PU1 and Light on PU2 switch over the same day but are other plugs.
+		storePlug(1, 3, "Pump", 128, at(5, 8, 0));
+		storePlug(1, 3, "Pump", 0, at(5, 20, 0));
+		storePlug(2, 2, "Light", 128, at(5, 0, 0));
+		storePlug(2, 2, "Light", 0, at(5, 23, 0));
+
+		PlugDutyCycleForm vForm = new PlugDutyCycleForm((Frame)null, mConfiguration, new PowerUnitPlug("PU1", "Light"), mFrom, mTo);
+		vForm.dispose();
+		// On 12 h and off 17 h in all; the 5th alone holds 8 h on and 16 h off.
+		assertEquals("12 hours, 0 minutes", label(vForm, "mLabelTotalTimeOn"));
+		assertEquals("17 hours, 0 minutes", label(vForm, "mLabelTotalTimeOff"));
+		assertEquals("8 hours, 0 minutes", label(vForm, "mLabelAverageOnTime"));
+		assertEquals("16 hours, 0 minutes", label(vForm, "mLabelAverageOffTime"));
+		assertEquals("8 hours, 0 minutes on 2024-01-05", label(vForm, "mLabelMaximumOnTime"));
+		assertEquals("16 hours, 0 minutes on 2024-01-05", label(vForm, "mLabelMaximumOffTime"));
+		assertEquals("8 hours, 0 minutes on 2024-01-05", label(vForm, "mLabelMinimumOnTime"));
+		assertEquals("16 hours, 0 minutes on 2024-01-05", label(vForm, "mLabelMinimumOffTime"));
+	}
 }
